The grid builder for card boxes repeats the same tile setup three times, once for each column. Each copy sets visibility, name, image and click target, and they differ only in the view pair and the index offset. The row and column counts also take several branches to compute a ceiling and a remainder. Any future change to how a tile looks or what a click opens has to be made in three places and kept in step. The goal is one shared definition of a tile and plainer arithmetic for the layout, with the same visible result.

bindView lays out the boxes three per row. For each row it inflates fudai_item_3, looks up three image views and three text views, and then binds tiles. The first tile is bound unconditionally. The second is bound when column > 1 and the third when column > 2. Each binding is the same five steps: make the image visible, make the name visible, set the name text, start the image load with the box id and mGameId, and attach a click listener that opens a CardBoxDetailFragment for that box. The three copies differ only in which views they touch and whether the index is 3 * j, 3 * j + 1 or 3 * j + 2.

The click listeners need a final copy of the loop index, which is why `final int i = j;` exists and why each listener indexes with `3 * i + k` while the binding code just above it uses `3 * j + k`. Two names for the same value, next to each other, is an easy place to slip when editing one copy but not the others.

The arithmetic around the loop is more roundabout than it needs to be. The row count is `size / 3 + 1`, decremented when `size % 3 == 0`, and the comment has to explain the decrement. That is a ceiling division, and `(size + 2) / 3` says it directly. The column count for row j is a three-way if/else comparing size against `3 * j + 3` and `3 * j + 2`. It is the number of boxes left from index 3j, capped at three, which is `Math.min(3, size - 3 * j)`. The method also calls `mGameBoxBean.getBoxes().size()` five times, so I read it once into a local `size` right after the empty check.

I considered a few ways to fold the three tile blocks together. One is an inner loop over arrays of views. That means building two small arrays per row, and it hides the plain "first tile always, second and third conditionally" shape that the existing comment describes. A private helper taking the image view, the text view and the absolute index keeps the call sites readable and stays close to the current structure. The index parameter can be final, which removes the need for the separate `i` copy entirely. So I go with a `bindTile(RoundImageView, TextView, int)` helper placed just before loadGameBoxt.

One behaviour has to survive exactly. The click listener reads `mGameBoxBean.getBoxes().get(index)` when the tile is clicked, not when it is bound, and the comment calls this out. The helper keeps that. The listener captures only the index and looks up mGameBoxBean at click time, so the existing comment moves into the helper unchanged. The order of calls inside a tile also stays the same: visibility of the image, visibility of the name, text, image load, listener. Tiles two and three that are not bound are still left alone, so they keep whatever visibility the layout gives them, as the retained comment says.

The edge cases follow from the guard at the top of bindView. It returns when the list is null or its size is at most zero, so by the time `size` is read it is at least one. Then `rows` is at least one, and for every j below rows, `size - 3 * j` is at least one, so column is never zero or negative and the first tile always has a box. The last row's footer logic compares j with `rows - 1` and is untouched. Because rows comes out the same for every size, the footer still lands on the same row.

To check the new row arithmetic against the old, take 7 boxes. Today `7 / 3 + 1` is 3 and `7 % 3` is 1, so rows stays 3. With the new form, `(7 + 2) / 3` is 3. For 6 boxes, today `6 / 3 + 1` is 3, then `6 % 3 == 0` drops it to 2. The new form gives `(6 + 2) / 3` = 2. For a single box, both forms give 1.

For columns with 7 boxes, row 0 today checks `7 >= 3` and gets 3, and the new form gives `min(3, 7)` = 3. Row 1 checks `7 >= 6` and gets 3, and the new form gives `min(3, 4)` = 3. Row 2 checks `7 >= 9`, then `7 >= 8`, both false, and falls to 1, while the new form gives `min(3, 1)` = 1, the single tile at index 6. With 8 boxes, row 2 today passes `8 >= 8` for 2, and `min(3, 2)` = 2. The two comments that walk through these numbers need rewriting to match the new expressions.

No caller notices anything. The constructors, the `mFuDaiLayout` field used by the view binding, the click handler and the saved-state key are all untouched. The two callers keep constructing the fragment with a bean and a game id as before. `Math.min` is in java.lang, so no import is needed. RoundImageView, TextView, View, ImageLoadManager, A13FragmentManager and CardBoxDetailFragment are already used in the file in the same way the helper uses them.

A test worth pinning down would feed bean sizes of 1, 3, 6, 7 and 8 and check three things: the number of rows added to the container, how many tiles are bound in the last row, and that only the last row shows list_bottom. A click test should confirm that tapping the tile at row 2, position 0 with 7 boxes opens the detail for the box at index 6. It should also confirm that the lookup happens against the current mGameBoxBean at click time.

@@ -75,12 +75,9 @@
                 .getBoxes().size() <= 0) {
             return;
         }
-        // Ceiling of size/3: 7 boxes give 7/3+1 = 3 rows, while 6 boxes give 6/3+1 = 3, which
-        // drops to 2 because 6 divides evenly.
-        int rows = mGameBoxBean.getBoxes().size() / 3 + 1;
-        if (mGameBoxBean.getBoxes().size() % 3 == 0) {
-            rows--;
-        }
+        int size = mGameBoxBean.getBoxes().size();
+        // Ceiling of size/3: 7 boxes give (7+2)/3 = 3 rows, and 6 boxes give (6+2)/3 = 2.
+        int rows = (size + 2) / 3;
         for (int j = 0; j < rows; j++) {
             View itemLayout = mInflater.inflate(R.layout
                     .fudai_item_3, mFuDaiLayout, false);
@@ -108,78 +105,46 @@
                 bottomView.setVisibility(View.GONE);
             }
 
-            int column;
-
-            // Row j starts at index 3j. With 7 boxes, row 2 checks 7 >= 9 and then 7 >= 8, both
-            // false, so it gets one tile at index 6.
-            if (mGameBoxBean.getBoxes().size() >= 3 * j + 3) {
-                column = 3;
-            } else if (mGameBoxBean.getBoxes().size() >= 3 * j + 2) {
-                column = 2;
-            } else {
-                column = 1;
-            }
-
-            // Final copy of the loop index so the anonymous click listeners can compute their box
-            // index.
-            final int i = j;
+            // Row j starts at index 3j and holds whatever remains, at most three. With 7 boxes,
+            // row 2 gets min(3, 7 - 6) = 1 tile at index 6.
+            int column = Math.min(3, size - 3 * j);
+
             // Every row has at least one box, so the first tile is always filled; tiles two and
             // three are filled only when column reaches them, and otherwise keep the layout's own
             // visibility.
-            icCard1.setVisibility(View.VISIBLE);
-            name1.setVisibility(View.VISIBLE);
-            name1.setText(mGameBoxBean.getBoxes().get(3 * j).getName());
-            ImageLoadManager.getInstance().loadGameBoxImg(getActivity(),
-                    mGameBoxBean.getBoxes().get(3 * j).getId(), mGameId,
-                    icCard1);
-            icCard1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The box is read from mGameBoxBean when the tile is clicked, not when it is
-                    // bound.
-                    A13FragmentManager.getInstance().startShareActivity
-                            (getContext(),
-                                    new CardBoxDetailFragment(mGameBoxBean.getBoxes().get(3 * i)
-                                            .getId()));
-                }
-            });
+            bindTile(icCard1, name1, 3 * j);
             if (column > 1) {
-                icCard2.setVisibility(View.VISIBLE);
-                name2.setVisibility(View.VISIBLE);
-                name2.setText(mGameBoxBean.getBoxes().get(3 * j + 1).getName());
-                ImageLoadManager.getInstance().loadGameBoxImg(getActivity(),
-                        mGameBoxBean.getBoxes().get(3 * j + 1).getId(),
-                        mGameId, icCard2);
-                icCard2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        A13FragmentManager.getInstance().startShareActivity
-                                (getContext(),
-                                        new CardBoxDetailFragment(mGameBoxBean.getBoxes().get(3 * i + 1)
-                                                .getId()));
-                    }
-                });
+                bindTile(icCard2, name2, 3 * j + 1);
             }
             if (column > 2) {
-                icCard3.setVisibility(View.VISIBLE);
-                name3.setVisibility(View.VISIBLE);
-                name3.setText(mGameBoxBean.getBoxes().get(3 * j + 2).getName());
-                ImageLoadManager.getInstance().loadGameBoxImg(getActivity(),
-                        mGameBoxBean.getBoxes().get(3 * j + 2).getId(),
-                        mGameId, icCard3);
-                icCard3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        A13FragmentManager.getInstance().startShareActivity
-                                (getContext(),
-                                        new CardBoxDetailFragment(mGameBoxBean.getBoxes().get(3 * i + 2)
-                                                .getId()));
-                    }
-                });
+                bindTile(icCard3, name3, 3 * j + 2);
             }
             // Each row is appended after any children the container already holds.
             mFuDaiLayout.addView(itemLayout);
         }
+    }
+
+    /**
+     * Shows one tile for the box at index: its name, its image and a click that opens the box's
+     * detail screen.
+     */
+    private void bindTile(RoundImageView icCard, TextView name, final int index) {
+        icCard.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        name.setText(mGameBoxBean.getBoxes().get(index).getName());
+        ImageLoadManager.getInstance().loadGameBoxImg(getActivity(),
+                mGameBoxBean.getBoxes().get(index).getId(), mGameId, icCard);
+        icCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box is read from mGameBoxBean when the tile is clicked, not when it is
+                // bound.
+                A13FragmentManager.getInstance().startShareActivity
+                        (getContext(),
+                                new CardBoxDetailFragment(mGameBoxBean.getBoxes().get(index)
+                                        .getId()));
+            }
+        });
     }
 
     private void loadGameBoxt() {
